The frame-by-frame rules tests leave several rules half pinned down. Levels are checked only for the first step, from 1 to 2. Nobody checks that an object landing away from the player is ignored, or that a mine leaves the score alone. In free mode only the left key and the touch clamps are covered, not the right key or either edge under keys. The hi-score rule is only checked for mode 1. Extend the cases so these rules are fixed in place. Keep the repeated game-over setup readable.

The test class drives an EGame by hand, one runf per frame. In the setup, timsp is set to Integer.MAX_VALUE so that objects do not fall on their own. The only helper, catchObject, puts slot 0 directly over the player: ox[0] = px and oy[0] = (py + dy) << DIV. It sets the kind and runs one frame. Every test that plants an object goes through it, so every object a test plants lands on the player. No test shows what happens when an object lands beside the player. That is half of a catch rule, and right now nothing stops it from breaking.

I want the helper to take a horizontal offset as well, so a test can drop an object a chosen number of pixels to the side. Changing catchObject's signature would make every existing call grow a zero. Instead I keep catchObject(kind, dy) and make it a thin call into a new dropObject(kind, dx, dy). dropObject sets ox[0] = px + dx and keeps the existing comment about oy being shifted by DIV and ox not, which stays true. The existing calls read the same as before, and the new miss test reads naturally.

For the miss case I need a dx that clearly misses. The touch test expects px to stay at 90 when two touches pull opposite ways, so px probably starts at 90 after the two setup frames. The free-mode clamp of 180 − 32 and the 120 − 16 jump both imply a player 32 pixels wide. A dx of −80 puts the object at 10, far from 90..122. The test drops a 5-point coin there and expects score 0 and mode 1. It then drops a mine at the same offset, at the −12 height the mine test already uses, and expects mode to remain 1. With the current helper there is no way to write either check.

The level test stops after the first step. It pushes the score to 54, runs one more frame and expects level 2 and speed 128 + 32. The test name says each fifty points raise the level once, but only one boundary is exercised. That also leaves the speed step untested beyond the first increment. I extend the same test to a second boundary. It sets score to 99, runs a frame and expects level still 2, since 99 has not crossed 100. Then it catches a 5-point coin, reaching 104, runs one more frame, and expects level 3 and speed 128 + 64. The extra frame matters: the existing test shows the level is only settled on the frame after the catch, so I keep that order instead of asserting right after catchObject. The first case shows the values. At 49 the present lines give level 1 right after the catch, and at 54 they give 2 one frame later. The new lines add 99 giving 2, and then 104 giving 3, with speed going from 160 to 192.

The mine test checks the return codes, the switch to mode 2 and that G.score ends at 12 after the game-over screen opens. It never checks game.score right after the mine, so a mine that quietly added or subtracted points would only show up as a wrong G.score. I add an assertion that game.score is still 12 right after the mine frame, next to the mode check. This is a sharpening, not a new rule: the existing final check already expects 12 to survive.

Free mode is covered in one direction only. Touch at 120 gives 104. A typed left key gives 72, Q moves nothing, and touches at 5 and 400 clamp to 0 and 148. Whether a right key steps by the same 32 is open, and so is whether key steps respect the screen edges the way touches do. I add a separate test rather than stretching the existing one. It starts the same way, with a touch at 120 giving px 104, and then releases the touch. A right key gives 136. A second right key would reach 168 and is expected to stop at 180 − 32. Then five left keys, one per frame, walk 148 to 116, 84, 52, 20, and the fifth would reach −12, so it is expected to stop at 0.

I type one key per frame in that test. The existing test types left and Q together and only checks the net result. I do not want my expectations to depend on whether T.inkey drains the whole ring in one frame or reads a single key. One key per frame gives the same answer under either reading. The keys are written straight into GV.keyh with GV.keyhwp++, exactly as the existing test does. That is seven writes in total, which is probably well inside the ring, but the ring's size still has to be checked if the test misbehaves.

The hi-score test is written for mode 1 only. It seeds LocalINI.d[G.INIHS2] with 30, shows that 30 and 29 leave it alone and 31 raises it, and checks that mode 0's slot stays 0. The mirror case is missing: in mode 0 the record should live in G.INIHS and mode 1's slot should stay untouched. If the two slots were ever swapped or shared, the current test would catch only half of it. I add a mode 0 test with the same 30, 29, 31 sequence against G.INIHS, finishing with G.INIHS2 still 0. I rely on GameCase to reset LocalINI and GV between tests; the existing test already relies on that for G.INIHS being 0.

The game-over tests build the screen by hand every time: set G.score, construct an EGameover, call create. That pattern already appears in three tests, five times in all, and the new mode 0 test would add three more. I factor it into a small helper that takes the final score, sets G.score, creates the screen and returns it. The hi-score test only calls create and ignores the object, so using the helper there changes nothing it checks. The back test and the thousand-point test assign the result to over, as before.

In the back test, the second screen used to be created with G.score left at 10 from the first. With the helper I pass 10 explicitly. The state is the same, but the test no longer leans on a value set seven lines earlier. GV.backf is still set after creation and before the single runf that is expected to return 1. The 300-frame loop and its final 1 are kept exactly.

The thousand-point test keeps its order: create at 1000, then set GV.backf, then run 1200 frames expecting 0 while summing oo, then expect 1. Only the three setup lines shrink to one call. No assertion is loosened or removed anywhere; every new line is either a fresh assertion or a setup shortcut.

I considered the alternative of a parameterised test for the hi-score rule over both modes. The file uses plain JUnit 4 tests with descriptive names and no runner annotations. A second named test matches its style better and keeps each failure message specific to a mode. For the same reason I add the key-edge behaviour as its own test: folding it into the existing free-mode test would make one test assert eight positions, and a failure would say little about which rule broke.

Edge cases I am deliberately pinning down: 99 must not count as reaching the next level. The level step is one per boundary, checked from 99 to 104, not from 54 straight to 104. The right clamp is exactly 180 − 32 under keys as well as touches, and the left clamp is 0 under keys. A miss is a miss for a mine too, not just for coins. None of these tests touch G.score during play except through the mine path. The helper names are internal to the test class, so nothing elsewhere depends on them.

@@ -36,12 +36,28 @@
 
 	/** One frame with an object of the given kind dropped onto the player; returns runf's code. */
 	int catchObject(int kind, int dy) {
-		game.ox[0] = game.px;
+		return dropObject(kind, 0, dy);
+	}
+
+	/**
+	 * One frame with an object of the given kind dropped dx pixels right of the player and dy
+	 * pixels below it; returns runf's code.
+	 */
+	int dropObject(int kind, int dx, int dy) {
+		game.ox[0] = game.px + dx;
 		// oy is shifted by DIV and ox is not, so a dy of -8 puts the object 8 pixels above py in
 		// oy's fixed-point scale.
 		game.oy[0] = (game.py + dy) << game.DIV;
 		game.oo[0] = kind;
 		return game.runf();
+	}
+
+	/** A game over screen, created for the given final score. */
+	EGameover gameOverFor(int score) {
+		G.score = score;
+		EGameover over = new EGameover();
+		over.create();
+		return over;
 	}
 
 	@Test
@@ -61,6 +77,16 @@
 		game.runf();
 		assertEquals(2, game.level);
 		assertEquals(128 + 32, game.speed);
+		// 99 has not reached 100, so a frame keeps level 2; the next coin reaches 104 and, one
+		// frame later, level 3 at a speed of 128 + 64.
+		game.score = 99;
+		game.runf();
+		assertEquals(2, game.level);
+		catchObject(2, -8);
+		assertEquals(104, game.score);
+		game.runf();
+		assertEquals(3, game.level);
+		assertEquals(128 + 64, game.speed);
 	}
 
 	@Test
@@ -70,9 +96,22 @@
 		// the next returns 3 and G.score holds the final 12.
 		assertEquals(0, catchObject(3, -12));
 		assertEquals(2, game.mode);
+		// The mine itself scores nothing.
+		assertEquals(12, game.score);
 		for (int i = 0; i < 140; i++) assertEquals(0, game.runf());
 		assertEquals(3, game.runf());
 		assertEquals(12, G.score);
+	}
+
+	@Test
+	public void anObjectBesideThePlayerScoresNothing() {
+		// px starts at 90, so an object 80 pixels to its left lands at 10, clear of the player's
+		// 32 pixels; neither a coin nor a mine there changes score or mode.
+		dropObject(2, -80, -8);
+		assertEquals(0, game.score);
+		assertEquals(1, game.mode);
+		dropObject(3, -80, -12);
+		assertEquals(1, game.mode);
 	}
 
 	@Test
@@ -102,6 +141,31 @@
 	}
 
 	@Test
+	public void freeModeKeysStepRightAndStopAtBothEdges() {
+		GV.mode = 1;
+		GV.mte[0] = 1;
+		GV.mtx[0] = 120;
+		game.runf();
+		assertEquals(104, game.px);
+		GV.mte[0] = 0;
+		// One key per frame: a right key steps 32 to 136, and a second would reach 168, so it is
+		// held at 180 − 32.
+		GV.keyh[GV.keyhwp++] = KeyEvent.KEYCODE_DPAD_RIGHT;
+		game.runf();
+		assertEquals(136, game.px);
+		GV.keyh[GV.keyhwp++] = KeyEvent.KEYCODE_DPAD_RIGHT;
+		game.runf();
+		assertEquals(180 - 32, game.px);
+		// Five left keys walk 148 to 116, 84, 52 and 20; the fifth would reach −12 and is held
+		// at 0.
+		for (int i = 0; i < 5; i++) {
+			GV.keyh[GV.keyhwp++] = KeyEvent.KEYCODE_DPAD_LEFT;
+			game.runf();
+		}
+		assertEquals(0, game.px);
+	}
+
+	@Test
 	public void touchesOnBothSidesHoldThePlayerStill() {
 		GV.mte[0] = GV.mte[1] = 1;
 		// Touches at 10 and 170 pull opposite ways, so px is expected to stay at 90 and pwct at 0.
@@ -118,37 +182,43 @@
 		// Mode 1's hi score sits at G.INIHS2. A score of 30 equals it and 29 is below it, so
 		// neither changes it; 31 does, and mode 0's slot stays 0.
 		LocalINI.d[G.INIHS2] = 30;
-		G.score = 30;
-		new EGameover().create();
-		G.score = 29;
-		new EGameover().create();
+		gameOverFor(30);
+		gameOverFor(29);
 		assertEquals(30, LocalINI.d[G.INIHS2]);
-		G.score = 31;
-		new EGameover().create();
+		gameOverFor(31);
 		assertEquals(31, LocalINI.d[G.INIHS2]);
 		assertEquals(0, LocalINI.d[G.INIHS]);
 	}
 
 	@Test
+	public void modeZerosHiScoreIsKeptApartFromModeOnes() {
+		GV.mode = 0;
+		// Mode 0's hi score sits at G.INIHS and follows the same rule: 30 and 29 leave it, 31
+		// raises it, and mode 1's slot stays 0.
+		LocalINI.d[G.INIHS] = 30;
+		gameOverFor(30);
+		gameOverFor(29);
+		assertEquals(30, LocalINI.d[G.INIHS]);
+		gameOverFor(31);
+		assertEquals(31, LocalINI.d[G.INIHS]);
+		assertEquals(0, LocalINI.d[G.INIHS2]);
+	}
+
+	@Test
 	public void gameOverReturnsOnBackOrAfter300Frames() {
-		G.score = 10;
-		EGameover over = new EGameover();
-		over.create();
+		EGameover over = gameOverFor(10);
 		// Without input the screen returns 0 for 300 frames and 1 on the next; GV.backf makes it
 		// return 1 at once.
 		for (int i = 0; i < 300; i++) assertEquals(0, over.runf());
 		assertEquals(1, over.runf());
-		over = new EGameover();
-		over.create();
+		over = gameOverFor(10);
 		GV.backf = true;
 		assertEquals(1, over.runf());
 	}
 
 	@Test
 	public void aThousandPointsCelebrateFor1200FramesIgnoringBack() {
-		G.score = 1000;
-		EGameover over = new EGameover();
-		over.create();
+		EGameover over = gameOverFor(1000);
 		GV.backf = true;
 		int coins = 0;
 		for (int i = 0; i < 1200; i++) {
